Queued reward dialogs can get stuck or vanish. When the dialog with the highest id belongs to a screen that is not resumed, nothing else in the queue is shown, even if another screen is resumed and waiting. When an id is registered again for a new screen, destroying the old screen throws the new dialog away. A dialog registered for an already destroyed screen stays queued for good.

Each dispatch should show the highest-id dialog whose screen is resumed and keep the rest waiting. A destroyed screen should only take its own dialogs with it, and registrations for destroyed screens should be ignored, leaving any earlier one intact.

The reward queue is held in two maps that share a key, pendingActions for the block and pendingOwners for the LifecycleOwner it belongs to. Every operation has to touch both, and nothing ties a lifecycle observer to the particular registration that created it. I see three faults in this area, and the second of them comes from the queue knowing about ids but not about individual registrations.

The first is starvation in openChargePage. After the 500 ms delay it takes the entry with the highest id, looks up the owner, and only then asks whether that owner is RESUMED. If it is not, the coroutine ends. The comment there says so plainly: lower ids are not tried in its place. One dialog that belongs to a screen in the background therefore holds up every dialog with a smaller id, whatever state their own screens are in.

Take ids 3 and 7, where the owner of 3 is resumed and the owner of 7 is merely created. Today maxByOrNull returns 7, the state check fails, and neither block runs. The next call does exactly the same, and so does every call until 7's owner resumes or is destroyed. If I filter on readiness before taking the maximum, the candidates are just 3, so 3 runs and 7 stays queued. Once 7's owner is resumed, a later call picks 7.

The second fault is in showRewardDialog. The anonymous observer captures the id, and on ON_DESTROY it removes whatever sits under that id. Suppose screen A registers id 3 and screen B then registers id 3 as well. The maps now hold B's block and B's owner, but A's observer is still attached to A. When A is destroyed, its observer removes key 3 from both maps, and B's dialog is gone although B is alive. This is an ordinary sequence when one screen replaces another, because the outgoing one is often destroyed after the incoming one has set itself up.

The third is quieter. If the owner is already DESTROYED when showRewardDialog is called, the entry goes into the maps, but no ON_DESTROY will ever be delivered to the new observer, since the lifecycle has already passed it. The entry can never run, because its owner will not be RESUMED again, and it is not cleaned up either. With a high id it also blocks the queue through the first fault. Filtering alone would stop the blocking, but the block and its captured screen would still be held, so I want such a registration not to enter the queue at all.

The smallest repair would be to keep both maps, filter in openChargePage and compare owners inside the observer. I don't like that, because comparing owners is not enough: the same owner may register the same id twice, and the older observer would then still look entitled to act on the newer entry. What identifies a registration is the registration itself. So I make it one object, PendingReward, carrying the id, the owner and the block, and let that object be the lifecycle observer. One map, pendingRewards, replaces the two, and there is nothing left to keep in step.

With that in place the removal rule becomes an identity check. discardReward removes the map entry only if the value under the id is the very object being discarded, and it detaches that object from its owner in every case. enqueueReward puts the new object in the map and detaches whatever it displaced. In the A and B example, registering B's dialog detaches A's observer straight away, so the destruction of A reaches nothing and key 3 still maps to B's registration.

Dispatch goes through discardReward as well, before the block is invoked. Removing first matters because a block may itself register another dialog, possibly under the same id, and that new entry must not be swept away afterwards. The present code also removes before invoking, so that order is kept. What is new is that the observer leaves the lifecycle at that moment, where today it stays on the owner until ON_DESTROY. A long-lived screen that shows the same dialog many times no longer collects one observer per registration.

I considered detaching observers in clear too. It would be tidy, but LifecycleRegistry normally insists on the main thread for removing observers, while clear today only empties maps and makes no such demand. Whether anyone calls it from elsewhere would still have to be checked, and I see no need to take that risk. The identity check already makes leftover observers harmless: after clear, an old registration finds either nothing or a different object under its id, and merely detaches itself. The cost is that a cleared block stays reachable from its own screen's lifecycle until that screen is destroyed, which I accept.

For an owner that is already destroyed, showRewardDialog skips the queue but still goes on to openChargePage, as it does now. A consequence worth stating is that such a call no longer replaces an earlier registration under the same id. That seems right to me: a request from a dead screen can never be honoured, so it should not cost a live screen its dialog.

Several things I deliberately leave alone. Each openChargePage call still dispatches at most one block, still waits 500 ms, and still reads the queue after the delay, so entries that disappear in the meantime are not considered. The higher id still wins among those that can run. I also don't add automatic dispatch when an owner resumes. Screens probably call openChargePage themselves when they come to the front, and a second trigger would risk two dialogs appearing on top of each other.

The class is registered as the implementation of GoldManager, so callers presumably reach it through that interface. The signatures of clear, showRewardDialog and openChargePage therefore stay as they are, and the new type and its helpers are private. What a caller can notice is the behaviour asked for: a lower id may now be shown while a higher one is waiting for its screen, and the higher one follows on a later call.

Tests should drive this with fake owners backed by a LifecycleRegistry and an activity as the context. One pins the 3 and 7 case: after the delay only 3 has run, and once 7's owner is resumed a further openChargePage runs 7. A companion case with both owners resumed checks that 7 still comes first. Another registers id 3 for A and then for B, destroys A, and expects B's block to run when B is resumed.

Two further cases cover the edges. Registering for a destroyed owner over a live registration with the same id should leave the live one able to run. And after clear, registering an id for a new owner and then destroying the old one should leave the new entry queued, which is the case where the identity check does the work, because the old observer is still attached at that point.

@@ -3,9 +3,11 @@
  * back to null, false or defaults until one is loaded. Network calls for claiming gold and for
  * loading the configuration parse the response body into BaseBean wrappers and report the outcome
  * to registered RewardListener observers through notifyListener. Reward dialogs are queued by id
- * in two parallel maps, pendingActions and pendingOwners, which must stay in step. Entries are
- * added together and removed together on ON_DESTROY, on dispatch, or by clear. Each openChargePage
- * call dispatches at most one queued action.
+ * in pendingRewards. Each PendingReward holds the owner and block of one registration and observes
+ * that owner itself, so it can only ever remove its own entry. Entries leave the queue on
+ * ON_DESTROY, on dispatch, when replaced under the same id, or by clear. Each openChargePage call
+ * dispatches at most one queued action, the one with the highest id among those whose owner is
+ * resumed.
  */
 package cm.largeboard.core.charge
 
@@ -47,10 +49,10 @@
     private var config: ChargeConfigBean? = null
     /**
      * Keyed by the caller's id, so a second registration with the same id replaces the earlier
-     * block and owner.
-     */
-    private val pendingActions: MutableMap<Int, () -> Unit> = mutableMapOf()
-    private val pendingOwners: MutableMap<Int, LifecycleOwner> = mutableMapOf()
+     * one. Add through enqueueReward and remove through discardReward, which keep the lifecycle
+     * observers in line with the queue.
+     */
+    private val pendingRewards: MutableMap<Int, PendingReward> = mutableMapOf()
 
     override fun isChargeEnabled(): Boolean = config?.icon_index?.on_off == 1
     override fun receiveGold(type: Type, subType: Int, coin: Int, sourceId: Int, showToast: Boolean) {
@@ -175,11 +177,11 @@
 
     /**
      * Drops queued actions without running them. Lifecycle observers already added stay registered
-     * until their ON_DESTROY.
+     * until their ON_DESTROY. By then they no longer match what is queued under their id, so they
+     * cannot remove a dialog registered after this call.
      */
     override fun clear() {
-        pendingActions.clear()
-        pendingOwners.clear()
+        pendingRewards.clear()
     }
 
     override fun showRewardDialog(
@@ -188,25 +190,46 @@
         id: Int,
         block: () -> Unit
     ) {
-        pendingActions[id] = block
-        pendingOwners[id] = lifecycleOwner
-
-         val lifecycle=lifecycleOwner.lifecycle
-        // A queued block never outlives its owner: on ON_DESTROY both map entries are removed and
-        // the observer detaches itself.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (Lifecycle.Event.ON_DESTROY == event) {
-                    pendingActions.remove(id)
-                    pendingOwners.remove(id)
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        // A destroyed owner can never be resumed again and sends no further ON_DESTROY, so its
+        // block could neither run nor be cleaned up. It is not queued, and an earlier registration
+        // with the same id stays in place.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            enqueueReward(PendingReward(id, lifecycleOwner, block))
+        }
 
         // Dispatch is attempted right away, so a block registered while its owner is resumed can
         // run about 500 ms later.
         openChargePage(context)
+    }
+
+    /**
+     * Queues the reward under its id. A registration it replaces is detached from its owner, so
+     * the end of that owner no longer concerns this id.
+     */
+    private fun enqueueReward(reward: PendingReward) {
+        pendingRewards.put(reward.id, reward)?.detach()
+        reward.attach()
+    }
+
+    /**
+     * Takes the reward out of the queue and off its owner's lifecycle. The entry under its id is
+     * left alone when it belongs to another registration.
+     */
+    private fun discardReward(reward: PendingReward) {
+        if (pendingRewards[reward.id] === reward) {
+            pendingRewards.remove(reward.id)
+        }
+        reward.detach()
+    }
+
+    /**
+     * The queued reward with the highest id among those that can be shown now, or null if every
+     * owner is out of the foreground.
+     */
+    private fun nextReadyReward(): PendingReward? {
+        return pendingRewards.values
+            .filter { it.isReady }
+            .maxByOrNull { it.id }
     }
 
     override fun setChargeConfig(configBean: ChargeConfigBean) {
@@ -236,23 +259,18 @@
     override fun openChargePage(context: Context?) {
         // Does nothing when the queue is empty or context is not an AppCompatActivity. The
         // coroutine is tied to that activity's lifecycleScope.
-        if (pendingActions.isEmpty()) return
+        if (pendingRewards.isEmpty()) return
         if (context is AppCompatActivity) {
-            // After a short delay, run the action with the highest id if its owner is resumed
+            // After a short delay, run the action with the highest id whose owner is resumed
             context.lifecycleScope.launch {
                 delay(500L)
-                // With ids 3 and 7 queued, 7 is chosen. The maps are read after the delay, so
-                // entries removed in the meantime are not considered.
-                val (id) = pendingActions.entries.maxByOrNull { (id, _) -> id } ?: return@launch
-                val owner = pendingOwners[id]
-                val action = pendingActions[id]
-                // If that owner is not resumed, the entry stays queued for a later call, and lower
-                // ids are not tried in its place.
-                if (owner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                    pendingOwners.remove(id)
-                    pendingActions.remove(id)
-                    action?.invoke()
-                }
+                // With ids 3 and 7 queued, 7 is chosen if its owner is resumed. Otherwise 7 stays
+                // queued for a later call and 3 gets its turn. The queue is read after the delay,
+                // so entries removed in the meantime are not considered.
+                val reward = nextReadyReward() ?: return@launch
+                // Removed before it runs, so the block may register the same id again.
+                discardReward(reward)
+                reward.show()
             }
         }
     }
@@ -280,4 +298,38 @@
         // Returns a fixed value, 3 × 100 × 1000 = 300000, independent of config.
         return 3 * 100 * 1000L
     }
+
+    /**
+     * One registration made through showRewardDialog. It observes its own owner, so a queued block
+     * never outlives that owner, and a registration that was replaced or cleared cannot affect the
+     * one now queued under the same id.
+     */
+    private inner class PendingReward(
+        val id: Int,
+        private val owner: LifecycleOwner,
+        private val block: () -> Unit
+    ) : LifecycleEventObserver {
+
+        /** True while the owner is in the foreground and the dialog may be shown. */
+        val isReady: Boolean
+            get() = owner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        fun show() {
+            block()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (Lifecycle.Event.ON_DESTROY == event) {
+                discardReward(this)
+            }
+        }
+    }
 }
